Calling load() a second time on the same banner adapter silently replaces the existing view without unloading it. The old view keeps running with this adapter as its listener, so its late results can reach MoPub. If the second load fails on configuration, getAdView() still returns the old view even though MoPub was told the load failed. Any earlier view should be torn down when a new load starts.

Today load() starts by initialising the helper and rebuilding config. Nothing in it looks at adView. On a valid path it simply assigns a new LorlevikAdView to the field. On either configuration-error path it returns early and leaves the field untouched. Only onInvalidate() calls unloadAd() on the view, and only onInvalidate() and onUnloaded() clear the reference. So a repeated load() leaves the earlier view alive: it is never unloaded, and it was built with this as its listener.

Take load() twice with valid extras. The first call creates view A and the second creates view B. A is never unloaded and can still call onLoaded(). Because adView now holds B and is non-null, that stale success is forwarded through mLoadListener.onAdLoaded() as if it belonged to the new request. Now take a valid load() followed by a load() whose extras build no config. MoPub receives ADAPTER_CONFIGURATION_ERROR, yet getAdView() still returns A. With the new lines, the first case unloads A before B is created. The second case unloads A and clears the field before the config check runs, so getAdView() returns null alongside the reported failure.

The fix belongs at the very top of load(), ahead of both early returns, so that every attempt starts without a view. onInvalidate() already does the exact teardown needed: unloadAd(), then drop the reference. I am moving that into one private helper used by both load() and onInvalidate(). This keeps the two paths from drifting apart. onInvalidate() keeps its order of unloading before clearing, and its comment about a late onLoaded() being skipped stays true. I am leaving onUnloaded() alone. It is the SDK telling us the view is already gone, so calling unloadAd() from there would be wrong. The deliberate asymmetry in onFailedToLoad(), which forwards even without a view, is also out of scope.

There is one limit to keep in mind. The Listener callbacks carry no view argument, so a callback that the discarded view sends later cannot be told apart from one sent by its replacement. If unloadAd() reports onUnloaded() only after a delay, that late call would clear the new reference. I assume unloadAd() settles synchronously, and that still has to be checked against the SDK. Inside the helper, a synchronous onUnloaded() simply sets the field to null before the helper does the same, which is harmless. Once the helper clears the field, a late onLoaded() from the old view is also suppressed by the existing null check, but only until load() assigns the new view.

A test should pin down three things. First, two valid loads call unloadAd() on the first view exactly once, and getAdView() returns the second. Second, a valid load followed by a load with bad extras leaves getAdView() null and reports ADAPTER_CONFIGURATION_ERROR. Third, a first-ever load does not trip over the empty field, and onInvalidate() still unloads and clears as before.

@@ -67,6 +67,10 @@
 
     @Override
     public void load(@NonNull Context context, @NonNull AdData adData) {
+        // A view left over from an earlier load() is torn down first, so it can no longer report
+        // into this adapter and getAdView() does not hand it out if this load fails.
+        releaseAdView();
+
         LorlevikAdHelper.initialize();
 
         // Any earlier config is overwritten, so a repeated load() uses only the new extras.
@@ -107,12 +111,18 @@
 
     @Override
     public void onInvalidate() {
-        if (adView != null) {
-            // The view is unloaded before the reference is dropped, and the null then makes a late
-            // onLoaded() skip notifying MoPub.
-            adView.unloadAd();
-            adView = null;
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        LorlevikAdView previous = adView;
+        if (previous == null) {
+            return;
         }
+        // The view is unloaded before the reference is dropped, and the null then makes a late
+        // onLoaded() skip notifying MoPub.
+        previous.unloadAd();
+        adView = null;
     }
 
     @Override
